The remover settings accept any size for any remover type: a negative, zero or far too large value is stored exactly as it was given. Let a caller optionally give a remover type a smallest and largest allowed size, read those limits back, and drop them again. While limits are set, every size stored for that type must stay within them, including the size already held and sizes that arrive with a whole new list. Limits whose minimum exceeds the maximum, or that are not numbers, should be refused with IllegalArgumentException. Types without limits must behave exactly as today.

Each remover type has one stored entry, and its size is written in several ways. The constructor gives type 0 a size of 1.0F, the list loop copies infos[i].size into a fresh entry, updateInfo assigns info.size, and updateSize assigns its size argument. The last three take a caller's number and store it with no check at all. Nothing here can say what a sensible size for a given type is, so a slider or a restored preference that goes out of bounds goes straight into the stored setting.

Two calls show it. On a fresh manager, updateSize(0, 25.0F) stores 25.0, and updateInfo with type 0 and size -3.0 stores -3.0. If type 0 is meant to run from 1 to 10, the new lines store 10.0 for the first and 1.0 for the second. A size of 4.5 lies inside that range and is stored as 4.5 both before and after, because limiting only moves values that fall outside.

The limits have to be optional and start out absent. I have no basis in this class for picking a universal maximum, and a fixed minimum would change what existing calls get back. A constant beside REMOVER_DEFAULT_SIZE would be shorter, but it would force one range on every type and apply it to callers who never asked. With no range registered, the helper returns the size it was given, so all three write paths store the same value as now.

I keep the limits in a second map with the same key as mDataList, holding a minimum and a maximum per type. Putting them on SpenSettingRemoverInfo is the other obvious option, but that class is imported from another package and the loop copies it field by field, so limits placed there would need copying everywhere and would widen a type that callers build themselves. A separate map also gives limits their own lifetime: they describe the type, not one particular entry. The loop that stores a new list therefore applies whatever limits are already registered for each incoming type.

Correcting out-of-range sizes quietly seems better to me than throwing. updateInfo and updateSize return void and now accept any number for a stored type, and a value slightly past the end of a control most naturally means the end of the control. Bad limits are different, since they are a programming mistake with no sensible correction. If the minimum is above the maximum, setSizeRange throws IllegalArgumentException before touching either map, so earlier limits and the stored size survive. Writing the check as a negated minSize <= maxSize also catches NaN in either position. Equal limits are allowed and simply pin the size.

Setting limits must also deal with the size already held. A fresh type 0 entry has size 1.0; giving it limits of 2 to 10 without touching the entry would leave a value that breaks the new rule until the next update. So setSizeRange passes the stored size through the same helper, and in this example it becomes 2.0 at once. Dropping the limits does not bring back the earlier 1.0. The previous size is not remembered, and bringing it back later could overwrite a choice made in between.

The type may have no entry when its limits are set. updateInfo and updateSize dereference the result of the map lookup directly, so an absent type fails there with NullPointerException, and that stays so. For limits I accept the absent type, because a list supplied afterwards may well contain it, and then the incoming size should be limited from the start. Hence the null check around the immediate adjustment: it adjusts an entry if there is one and otherwise only records the range.

Reading limits back returns a new two-element array, minimum first, or null when the type has none. The header says getters hand out new objects built from the stored fields, and a shared array would let a caller alter the limits without validation. close clears and drops the new map alongside mDataList, so both follow the same lifecycle. The header comment also gains a sentence about limits, since anyone reading about the update methods needs to know that a stored size may differ from the one passed in.

One corner remains as it is: a NaN size passes through Math.min and Math.max as NaN, so it is stored just as it is today. Fractional limits are stored exactly as given. If a getter rounds the size it hands out, a fractional minimum could be reported slightly below the limit; that still has to be checked by whoever chooses such limits, and whole numbers avoid the question.

Tests should pin down that updateSize, updateInfo and a replacement list store unusual sizes unchanged when no limits exist. With limits of 1 to 10 they should cover a value below, one above, one inside and both boundaries through each of those paths. Further cases are immediate adjustment of a held size, limits set before the type arrives, independence between types, refusal of reversed or NaN limits with the old ones intact, removal followed by an unrestricted update, and a returned array whose modification has no effect.

@@ -2,7 +2,8 @@
  * Keeps one remover setting per remover type in a map keyed by type. The constructor seeds a type
  * 0 entry of size 1 and a second entry with default fields. Getters hand out new objects built
  * from the stored fields, while the update methods change the stored size in place. Lookups by
- * type expect that type to be present.
+ * type expect that type to be present. A type can also be given a smallest and largest size; while
+ * these limits are set, every size stored for that type is brought within them.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -17,9 +18,12 @@
     private static final int REMOVER_TYPE_MAX = 2;
     private static final int REMOVER_DEFAULT_SIZE = 1;
     private HashMap<Integer, SpenSettingRemoverInfo> mDataList;
+    // Smallest and largest size, in that order, per type. A type without an entry has no limits.
+    private HashMap<Integer, float[]> mSizeRangeList;
 
     public SpenSettingRemoverDataManager() {
         this.mDataList = new HashMap<>(2);
+        this.mSizeRangeList = new HashMap<>(2);
         SpenSettingRemoverInfo info = new SpenSettingRemoverInfo();
         info.type = 0;
         info.size = 1.0F;
@@ -32,6 +36,8 @@
     public void close() {
         this.mDataList.clear();
         this.mDataList = null;
+        this.mSizeRangeList.clear();
+        this.mSizeRangeList = null;
     }
 
     public SpenSettingRemoverInfo getInfo(int type) {
@@ -77,7 +83,8 @@
         for(int i = 0; i < infos.length; ++i) {
             SpenSettingRemoverInfo info;
             (info = new SpenSettingRemoverInfo()).type = infos[i].type;
-            info.size = infos[i].size;
+            // Limits belong to the type, so they also hold for newly supplied entries.
+            info.size = this.limitSize(info.type, infos[i].size);
             this.mDataList.put(Integer.valueOf(info.type), info);
         }
 
@@ -85,10 +92,48 @@
     }
 
     public void updateInfo(SpenSettingRemoverInfo info) {
-        ((SpenSettingRemoverInfo)this.mDataList.get(Integer.valueOf(info.type))).size = info.size;
+        ((SpenSettingRemoverInfo)this.mDataList.get(Integer.valueOf(info.type))).size = this.limitSize(info.type, info.size);
     }
 
     public void updateSize(int type, float size) {
-        ((SpenSettingRemoverInfo)this.mDataList.get(Integer.valueOf(type))).size = size;
+        ((SpenSettingRemoverInfo)this.mDataList.get(Integer.valueOf(type))).size = this.limitSize(type, size);
+    }
+
+    public void setSizeRange(int type, float minSize, float maxSize) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if(!(minSize <= maxSize)) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + " to " + maxSize);
+        }
+
+        this.mSizeRangeList.put(Integer.valueOf(type), new float[]{minSize, maxSize});
+        // The type may still be absent here; its size is then limited when it is supplied.
+        SpenSettingRemoverInfo stored = (SpenSettingRemoverInfo)this.mDataList.get(Integer.valueOf(type));
+        if(stored != null) {
+            stored.size = this.limitSize(type, stored.size);
+        }
+    }
+
+    public float[] getSizeRange(int type) {
+        // Returns the smallest and largest size in a new array, or null for a type without limits.
+        float[] range = this.mSizeRangeList.get(Integer.valueOf(type));
+        if(range == null) {
+            return null;
+        }
+
+        return new float[]{range[0], range[1]};
+    }
+
+    public void clearSizeRange(int type) {
+        // The stored size stays as the limits left it.
+        this.mSizeRangeList.remove(Integer.valueOf(type));
+    }
+
+    private float limitSize(int type, float size) {
+        float[] range = this.mSizeRangeList.get(Integer.valueOf(type));
+        if(range == null) {
+            return size;
+        }
+
+        return Math.max(range[0], Math.min(range[1], size));
     }
 }
